When the user switches to the tab that shows Yizuofeifragment1, the set of other fragments to hide is spelled out twice, once for the first visit and once for later visits. The two copies can drift apart and leave two fragments overlapping on screen. State that set once for this tab, keeping what it shows, hides and commits exactly as it is today.

The tab for Yizuofeifragment1 takes one of two paths depending on isAdded(). On the first visit it adds the fragment to R.id.id_content, and on later visits it shows the existing one. Both paths first hide weilianxifragment, Yifragment and Yizuofeifragment, each behind its own null check. That is the same nine-line sequence twice, and nothing ties the copies together. If a fragment is ever introduced and only one copy learns about it, it stays visible under or over this one, and only on a first visit or only on a repeat visit, which is an easy fault to miss.

I want a small private method that takes the caller's transaction and the fragment about to be displayed, walks the four fragment fields, and hides every one that is non-null and not the current one. Passing the current fragment in, rather than fixing a list of three, keeps the method independent of this tab. Other tabs probably carry similar lists and could move to it later, but that still has to be checked tab by tab, so I keep this step to one tab. The parameter type is android.app.Fragment, which needs an import and matches the FragmentTransaction already used here.

The obvious alternative is to hoist the hides above the isAdded() check so they appear only once inline. I decide against it because the first-visit hides sit inside the try block, while the repeat-visit hides do not. Moving them out would change which failures get caught and printed. Calling the method once in each path leaves that boundary where it is, at the price of one repeated line. The method does not commit; each path keeps its own commit, so there is still a single one per tap. I also leave the unused beginTransaction() call alone, since it has nothing to do with the repeated list.

Take a first visit where weilianxifragment and Yifragment exist and Yizuofeifragment is still null. Today the transaction receives hide(weilianxifragment), hide(Yifragment), then the add and the commit. With the loop, the array holds two instances, a null and Yizuofeifragment1; the null and the current one are skipped, so the same two hides are queued in the same order before the add. On a repeat visit with all four fields set, both versions queue three hides, in the order weilianxifragment, Yifragment, Yizuofeifragment, followed by show(Yizuofeifragment1). The comparison with current matters here, because without it the fragment would be hidden just before being shown.

A test should pin both of those cases: after each tap only Yizuofeifragment1 is visible, and a field that is still null causes no failure. It should also leave this tab and come back, to confirm the same instance reappears. Check4Stroduce and NewMyInfoActivity only refer to the activity by its class, so a private method does not affect them.

@@ -8,6 +8,7 @@
  */
 package com.bradadex.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -256,30 +257,14 @@
 				if (!Yizuofeifragment1.isAdded()) {
 					try {
 						getFragmentManager().beginTransaction();
-						if (weilianxifragment != null) {
-							transaction.hide(weilianxifragment);
-						}
-						if (Yifragment != null) {
-							transaction.hide(Yifragment);
-						}
-						if (Yizuofeifragment != null) {
-							transaction.hide(Yizuofeifragment);
-						}
+						hideOthers(transaction, Yizuofeifragment1);
 						transaction.add(R.id.id_content, Yizuofeifragment1);
 						transaction.commit();
 					} catch (Exception e) {
 					e.printStackTrace();
 				}
 				}else {
-					if (weilianxifragment != null) {
-						transaction.hide(weilianxifragment);  
-					}
-					if (Yifragment != null) {
-						transaction.hide(Yifragment);  
-					}	
-					if (Yizuofeifragment != null) {
-						transaction.hide(Yizuofeifragment);  
-					}
+					hideOthers(transaction, Yizuofeifragment1);
 					
 					transaction.show(Yizuofeifragment1);
 					transaction.commit();
@@ -309,6 +294,20 @@
 		img4.setVisibility(View.INVISIBLE);
 		
 	}
+
+	/**
+	 * Hides every fragment created so far except current. The hides are only queued on the given
+	 * transaction; the caller still has to commit it.
+	 */
+	private void hideOthers(FragmentTransaction transaction, Fragment current) {
+		Fragment[] fragments = { weilianxifragment, Yifragment, Yizuofeifragment, Yizuofeifragment1 };
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != current) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
